The find-by-username page leaves no diagnostic trace. When a lookup fails for an unexpected reason, the exception is thrown away and the user sees only a generic toast. A not-found answer, a success, or a response that arrives after the page's view is gone is never recorded. When the page becomes visible but has no activity or view yet, the keyboard is silently not shown.

Logcat should show what was looked up, how each lookup ended (including the cause of unexpected failures), and why the keyboard was skipped. Nothing the user sees should change.

Today the fragment declares a HootLogger named Log, but none of the code paths that matter write anything. In maybeShowKeyboard, the branch for a visible page has two nested null checks, on getActivity() and on getView(). If either is null, the method just falls through: no focus, no keyboard, no listeners. The comment on setUserVisibleHint says the pager can call in before the activity or view exists, so this case is expected. Still, when the keyboard fails to appear on the page, nothing says which of the two checks stopped it.

The bigger gap is in findByUsername. The UserProfileHandler callbacks receive a Throwable in handleUnknownException and an HttpResponseException in handleNotFound, and both are dropped. The unknown-error path only shows R.string.unknown_errors, so the actual cause of a failed lookup is lost entirely. All three callbacks also do nothing when viewExists() is false. A response that lands after the page was torn down, including a successful one whose profile is then never opened, disappears without a word.

I want to write through the platform logger, spelled out in full as android.util.Log with a TAG taken from the class's simple name. Inside this class the simple name Log is the HootLogger field, and a field obscures a type of the same name. So importing android.util.Log would not help: Log.d would still resolve to the field. Switching to the field's own methods would mean relying on an API I still have to check, and the platform logger is certain. I leave the HootLogger field as it is, because other code or a later cleanup may expect it.

In maybeShowKeyboard I add an else branch to each null check, each logging at debug level which object was missing. The existing else for the non-visible case keeps calling hideKeyboard unchanged. These messages are debug rather than warning because the comment already presents the early call as normal pager behaviour.

In findByUsername I compute the trimmed username once and use it both for the log and for the request. The value passed to HootApiClient.getUserProfile is exactly what username.trim() produced before, so the request does not change. An empty result gets a warning, because the comment says an empty field is still sent and that is worth noticing. A non-empty one gets a debug line naming it. The anonymous handler can capture trimmedUsername because it is final, so every callback can say which lookup it belongs to.

For the callbacks, handleUnknownException logs at error level with the throwable attached, so the stack trace reaches logcat, and it does this before the viewExists() check so the cause is kept even when the page is gone. handleNotFound logs at info level with e.getStatusCode(), which is plain Apache HttpResponseException API already imported here. handleSuccess logs both the typed username and the one the server returned. The existing comment says the profile is opened with the server's name, so seeing both explains any difference. Each callback gains an else branch that records a response ignored because the view no longer exists. The toasts, the showProfile call and the order of the checks stay as they are.

Two examples. With "  bob " typed, the current code sends "bob" and logs nothing. Afterwards it still sends "bob" and logs a debug line, Looking up username "bob". If the server then fails with some unexpected exception, today the user sees the generic toast and the exception is lost. Afterwards the same toast appears, and an error line, Lookup of "bob" failed, carries the exception. With "   " typed, both versions send the empty string; afterwards a warning says an empty username is being looked up.

There is nothing to change outside this class, and callers that construct the fragment with no arguments are unaffected. A test should check that getUserProfile still receives the trimmed string for padded and blank input, and that the toasts and the profile transaction still happen only while viewExists() is true. Checking the log output itself is optional, but a Robolectric shadow log could confirm that the unknown-error path records the throwable.

@@ -35,6 +35,8 @@
 
 public class FindByUsernameFragment extends HootFragment {
     private static final HootLogger Log = HootLogger.forClass(FindByUsernameFragment.class);
+    // Tag for platform logging; the field above is named Log, so android.util.Log is written out in full.
+    private static final String TAG = FindByUsernameFragment.class.getSimpleName();
 
     // Tracks whether the fragment is between onResume and onPause,
     // similar to Fragment#isResumed().
@@ -92,7 +94,11 @@
                             findByUsername();
                         }
                     });
-                }
+                } else {
+                    android.util.Log.d(TAG, "Page visible but its view is not created yet; keyboard not shown");
+                }
+            } else {
+                android.util.Log.d(TAG, "Page visible but not attached to an activity; keyboard not shown");
             }
         } else {
             // Covers both pausing and swiping away to another page.
@@ -139,12 +145,23 @@
         final String username = editText.getText().toString();
         // Only outer spaces are removed, so "  bob " is sent as "bob"; an empty field is sent as
         // an empty string.
-        HootApiClient.getUserProfile(getActivity(), username.trim(), new UserProfileHandler() {
+        final String trimmedUsername = username.trim();
+        if (trimmedUsername.isEmpty()) {
+            android.util.Log.w(TAG, "Looking up an empty username; the request is sent anyway");
+        } else {
+            android.util.Log.d(TAG, "Looking up username \"" + trimmedUsername + "\"");
+        }
+        HootApiClient.getUserProfile(getActivity(), trimmedUsername, new UserProfileHandler() {
             @Override
             public void handleUnknownException(Throwable e) {
+                // The toast only shows a generic message, so the cause is kept in the log, even when
+                // the view is already gone.
+                android.util.Log.e(TAG, "Lookup of \"" + trimmedUsername + "\" failed", e);
                 // A failure other than not-found or a lost connection is told while the view exists.
                 if (viewExists()) {
                     Toast.makeText(getActivity(), getResources().getString(R.string.unknown_errors), Toast.LENGTH_SHORT).show();
+                } else {
+                    android.util.Log.d(TAG, "View no longer exists; failure of \"" + trimmedUsername + "\" not shown");
                 }
             }
 
@@ -152,17 +169,26 @@
             public void handleNotFound(HttpResponseException e) {
                 // The response can arrive after the view is destroyed, so each callback checks
                 // before touching the UI.
+                android.util.Log.i(TAG, "No user named \"" + trimmedUsername + "\" (status "
+                        + e.getStatusCode() + ")");
                 if (viewExists()) {
                     handleUsernameNotFound();
+                } else {
+                    android.util.Log.d(TAG, "View no longer exists; not-found for \"" + trimmedUsername + "\" not shown");
                 }
             }
 
             @Override
             public void handleSuccess(UserProfile userProfile) {
+                android.util.Log.d(TAG, "Lookup of \"" + trimmedUsername + "\" returned user \""
+                        + userProfile.getUsername() + "\"");
                 if (viewExists()) {
                     // Opens the profile with the username returned by the server rather than the
                     // typed text.
                     showProfile(userProfile.getUsername());
+                } else {
+                    android.util.Log.d(TAG, "View no longer exists; profile of \"" + userProfile.getUsername()
+                            + "\" not opened");
                 }
             }
         });
